The audit history screen does too much work each time it recomposes. When loading finishes, or the error text or event list changes, the title banner is composed again with a new gradient and new text styles, although nothing in it depends on those values. The list branch also builds a new date formatter on every pass and hands it to the rows. Please make recomposition do only the work that the changed state calls for, including when the screen is entered through the composer overload. Texts, colours, layout and displayed dates, including their time zone, must stay as they are.

The cost here lies in recomposition, so I start with what gets invalidated. The banner sits directly in the content of the outer `Column` in `AuditScreen`, and right after it the same content reads `isLoading.value`. `Column` and `Box` are inline composables, so neither has a restart scope of its own. A read of `isLoading.value` there is therefore recorded against `AuditScreen` itself, and a change to it runs the whole function again, banner included.

None of the banner's inputs come from those states. It uses `onBack`, two string resources, the theme's typography and fixed colours. Even so, each pass builds a colour list and a `Brush.horizontalGradient`, rebuilds the modifier chains, and copies `headlineMedium` and `bodySmall` with a new colour. Compose may find many of those values equal to the previous ones and avoid drawing again, but they have already been allocated and must be compared.

The list branch has a similar weakness. It creates `SimpleDateFormat("d MMM yyyy  HH:mm", Locale.US)` as a plain local, so each recomposition of the branch builds another one. That constructor is comparatively heavy, because it sets up a calendar and parses the pattern. The formatter is also passed along with `eventList` to the function that `UiActionFunction(22, ...)` returns. A new instance on each pass means the list content captures a different object each time, which probably makes rows rebuild that could have been kept.

For the banner, I move its content into a private composable, `AuditBanner`, that takes only `onBack`. It gets its own restart scope and a single parameter, so Compose can skip it when `AuditScreen` runs again with the same lambda. During a recomposition caused by a state change, `onBack` is the same parameter value as before, so that is exactly the case that gets skipped. The markup keeps its structure, with the button at the start and the titles in the centre of the same `Box`.

The other route is to move the four bodies into a composable that takes the state objects, so that the reads leave `AuditScreen` altogether. That would work as well, but it relocates far more code, and the list branch would still need its formatter fixed. The banner is the part that has no interest in the states, so isolating it is the smaller step and makes the intent easier to see.

The gradient depends only on `colorPrimary` and `colorDeepOrange`, which are file-level constants, so I keep the brush beside them as `bannerBrush`. It then survives even those passes in which the banner really must run, such as a theme change. Top-level properties are initialised in textual order, so `bannerBrush` has to come after both colours, and placing it after `colorDivider` ensures that. I leave the two text style copies inside `AuditBanner`, because they depend on `MaterialTheme` and must follow it.

For the formatter, a bare `remember` would be nearly right, but it would change behaviour in one case. `SimpleDateFormat` takes the default time zone when it is constructed. Today a recomposition after a zone change picks up the new zone, whereas a formatter remembered without a key would keep the old one for as long as the list stays in composition. I therefore key it on `TimeZone.getDefault()`. That call returns a small copy and compares by value, which is much cheaper than building the formatter. It needs one new import.

Making the formatter a top-level constant would go further, but I do not want that. It would fix the zone for the life of the process, and `SimpleDateFormat` is mutable and not thread-safe, so a shared instance would invite use from elsewhere. A remembered instance belongs to this one composition. No locale key is needed, because the locale is always `Locale.US`.

Next comes the composer overload. It calls the first overload with `{ onBack() }`, written inline. Whether the Compose compiler reuses that lambda depends on how it judges the stability of `ge.a_2` and on the compiler settings, and I do not want the banner's skipping to rest on that. So I remember the wrapper with `onBack` as the key. A re-run with an equal `onBack` passes the identical lambda, and a different `onBack` produces a new wrapper, so the back button never calls a stale callback. I give the type argument explicitly as `() -> Unit`, so whatever the invocation returns is discarded as it is now.

Take a user whose history holds two events, and suppose `isLoading` goes from true to false after the list has been filled. Under the present lines, the first composition builds one gradient and two text styles, and the pass after loading builds a second gradient and two more styles, plus one formatter. If the list is then replaced by three events, a third gradient, two further styles and a second formatter follow. With the new lines, the banner runs once in that sequence, the gradient exists once, and the same formatter serves both list passes.

For the displayed text, take an event at epoch millisecond 0 with the default zone at UTC. Both versions of the formatter give "1 Jan 1970  00:00". If the device then moves to a zone that was two hours ahead on that date, the present code shows "1 Jan 1970  02:00" for rows formatted after the next recomposition. The keyed `remember` sees a different zone on that pass and builds a new formatter, so it gives the same text. Without the key it would still say "00:00".

Some edge cases are worth checking. If the list branch leaves composition, for instance because loading starts again, the remembered formatter is dropped and one is built when the list returns, which costs no more than today. If a caller passes a new `onBack` on every call, the banner runs each time as it does now, and the only extra cost is a key comparison. Theme changes still reach the banner through its own reads of `MaterialTheme`. `appString` is probably a composable that follows the configuration in the same way, but I should confirm that a language change still updates the two titles.

A test should pin down behaviour first: the title, subtitle and back button appear in the loading, error, empty and list states, and pressing back calls the latest `onBack` after it has been swapped through the composer overload. A second test can change the default `TimeZone`, force a recomposition with the list showing, and check the formatted text. For the performance side, the recomposition counts in the layout inspector should show `AuditBanner` being skipped when `isLoading` changes, and a benchmark would be needed before claiming any figure.

Two comments have to follow the code. The one above the formatter says it is built again on each recomposition, which stops being true, and the one in the overload should explain why the wrapper is remembered. I also add a sentence on the banner to the header description. The signatures of both `AuditScreen` overloads stay as they are, so callers need no change.

@@ -3,6 +3,7 @@
  * composable keeps three remembered states: a loading flag, an error text and an event list. From
  * a LaunchedEffect keyed on the family id, it passes these states and the user to loadAuditEvents.
  * It then draws exactly one of four bodies beneath the banner, chosen from those states. The
+ * banner is a composable of its own, so a change of those states does not run it again. The
  * second AuditScreen overload takes a composer and a change mask, runs the first overload inside
  * app.bridge.composable, and registers a restart that invokes FamilyMemberAction kind 1 with the
  * same user, onBack and mask.
@@ -41,6 +42,7 @@
 import com.valtetro.app.core.model.AppUser
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The private entries are used only in this file; the others have no visibility modifier, so code
@@ -55,6 +57,50 @@
 private val colorSecondaryText = Color(0xFFA07850)
 val colorDivider = Color(0xFFCCBBA0)
 
+// Built once from the constants above, so it has to stay below them.
+private val bannerBrush = Brush.horizontalGradient(listOf(colorPrimary, colorDeepOrange))
+
+/**
+ * The title banner with the back button. It reads none of the screen's states and takes only
+ * [onBack], so Compose can skip it while loading, error and list change beneath it.
+ */
+@Composable
+private fun AuditBanner(onBack: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bannerBrush)
+            .padding(horizontal = 4.dp, vertical = 14.dp)
+    ) {
+        // The button is aligned to the start and the title column to the center of the same Box,
+        // so the title stays centered on the full banner width instead of being pushed right by
+        // the button.
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier.align(Alignment.CenterStart)
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                tint = colorWhite
+            )
+        }
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = appString(R.string.audit_title),
+                style = MaterialTheme.typography.headlineMedium.copy(color = Color.White)
+            )
+            Text(
+                text = appString(R.string.audit_subtitle),
+                style = MaterialTheme.typography.bodySmall.copy(color = Color.White.copy(alpha = 0.75f))
+            )
+        }
+    }
+}
+
 @Composable
 fun AuditScreen(
     user: AppUser?,
@@ -81,39 +127,7 @@
             .background(colorBackground)
     ) {
         // ── Title banner ─────────────────────────────────
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Brush.horizontalGradient(listOf(colorPrimary, colorDeepOrange)))
-                .padding(horizontal = 4.dp, vertical = 14.dp)
-        ) {
-            // The button is aligned to the start and the title column to the center of the same
-            // Box, so the title stays centered on the full banner width instead of being pushed
-            // right by the button.
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier.align(Alignment.CenterStart)
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    tint = colorWhite
-                )
-            }
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = appString(R.string.audit_title),
-                    style = MaterialTheme.typography.headlineMedium.copy(color = Color.White)
-                )
-                Text(
-                    text = appString(R.string.audit_subtitle),
-                    style = MaterialTheme.typography.bodySmall.copy(color = Color.White.copy(alpha = 0.75f))
-                )
-            }
-        }
+        AuditBanner(onBack)
 
         // ── Loading / Error / Empty / List ───────────────
         if (isLoading.value) {
@@ -162,11 +176,14 @@
                 }
             }
         } else {
-            // The formatter is built again on each recomposition of this branch. Locale.US keeps
-            // month abbreviations in English whatever the device locale. The pattern gives an
-            // unpadded day, an abbreviated month, a four-digit year, two spaces, then 24-hour
-            // hours and minutes.
-            val dateFormatter = SimpleDateFormat("d MMM yyyy  HH:mm", Locale.US)
+            // The formatter is kept across recompositions of this branch, so the rows get the same
+            // instance each time. It takes the default time zone when it is built, hence the key.
+            // Locale.US keeps month abbreviations in English whatever the device locale. The
+            // pattern gives an unpadded day, an abbreviated month, a four-digit year, two spaces,
+            // then 24-hour hours and minutes.
+            val dateFormatter = remember(TimeZone.getDefault()) {
+                SimpleDateFormat("d MMM yyyy  HH:mm", Locale.US)
+            }
             // The whole eventList state object, not its current value, is passed along with the
             // formatter. The LazyListScope receiver is wrapped by d0.j_2 and handed to the
             // function that UiActionFunction(22, ...) returns.
@@ -186,8 +203,12 @@
 fun AuditScreen(user: AppUser?, onBack: ge.a_2, composer: b1.k0_2, changed: Int) {
     composer.a0(-1894214066)
     // onBack is wrapped in a lambda that invokes it, so the ge.a_2 value fits the () -> Unit
-    // parameter of the first overload.
-    app.bridge.composable(composer) { AuditScreen(user) { onBack() } }
+    // parameter of the first overload. The wrapper is remembered per onBack, so a re-run with the
+    // same onBack passes the same lambda and the banner can be skipped.
+    app.bridge.composable(composer) {
+        val back = remember<() -> Unit>(onBack) { { onBack() } }
+        AuditScreen(user, back)
+    }
     // If t() returns null, no restart is registered. Otherwise the restart ignores its second
     // argument, rebuilds FamilyMemberAction from the captured user, onBack and changed with kind
     // 1, and invokes it on the wrapped composer with 0.
